An unset or unrecognised background type is treated in two different ways. `createBackground` picks a look from the platform version, for example the solid colour on Lollipop and later. `getSelectorResource` quietly falls back to the standard selector for the same value. A caller that asks for a selector before the type has been settled, or that passes a type outside 1 to 3, can get a pressed-state selector that does not match the background it draws. Both entry points should resolve unset and unknown types by the same platform rule, so their results always agree.

The class keeps one numeric background type with three meanings: 1 is small rounded corners, 2 is large rounded corners and 3 is a solid colour. Two public methods interpret this number. `createBackground` uses a type from 1 to 3 directly. For any other value it checks `Build.VERSION.SDK_INT`, picks 3 on Lollipop and later, 2 on KitKat and 1 below that, and writes the choice back into `config.backgroundType`. `getSelectorResource` also switches on the type, but its `default` branch always returns `R.drawable.selector_button_standard`. That is the type 1 selector, whatever platform the code runs on.

So the two methods disagree on every value outside 1 to 3 on KitKat and later. The header comment says the selector lookup maps "the same type", but the mapping is only the same once `createBackground` has already normalised the config. Suppose a caller passes the raw config value to `getSelectorResource` before the first background is built, or passes a stale or out-of-range number. On a modern device it gets the small-corner standard selector, while the background it draws is a flat solid colour. The pressed state and the resting state then come from two different design families.

Take a type of 0 on API 21. Today `createBackground` stores 3 and returns a `ColorDrawable`, but `getSelectorResource(0)` returns `selector_button_standard`. After the fix, `getSelectorResource(0)` on API 21 returns `selector_button_lollipop`, matching type 3. Now take a type of 7 on API 19. `createBackground` already turns it into 2 and returns a `GradientDrawable` with a 24 dp radius, and it keeps doing that. `getSelectorResource(7)` changes from `selector_button_standard` to `selector_button_kitkat`.

The clean way to make them agree is to keep the resolution rule in one place. I will add a private helper that takes a raw type and returns it unchanged when it lies from 1 to 3 inclusive. For any other value it returns the platform-based choice, using the same version comparisons, in the same order, as the current fallback block. Both public methods then switch on the resolved value. I considered copying the `SDK_INT` checks into `getSelectorResource`, but that is the kind of duplication that caused the drift in the first place. A helper means any future change to the platform rule reaches both methods.

`createBackground` keeps its side effect. The resolved type is assigned back to `config.backgroundType`, which gives exactly today's result for unset and unknown values. For values already from 1 to 3 it assigns the same number again, which nobody can observe. That lets the method become a single switch on the resolved type, instead of a guarded switch followed by a separate version ladder that repeats the drawable factories. The switch handles 2 and 3 explicitly and sends everything else to the small rounded drawable. After resolution "everything else" can only be 1, and the compiler still sees a return on every path.

`getSelectorResource(int)` keeps its signature. Because it takes a plain int, it cannot write anything back, and it does not need to. It only has to answer what `createBackground` would draw for that value on this device. Its `case 1` and `default` both return the standard selector today, so I merge them into a single `default` over the resolved type. Types 1, 2 and 3 give the same resources as before. Only the unknown values change, and that change is the point of the task.

Negative numbers need a note, because the old `createBackground` guarded its switch with `backgroundType > 0`. The helper's range check `backgroundType >= 1 && backgroundType <= 3` rejects negatives as well, so −1 resolves by platform in both methods, as it did in `createBackground` before. Zero, the likely "not chosen yet" value, behaves the same way. Values above 3 were already treated as unset by `createBackground`, as its comment says. That stays true, and the comment is reworded to describe the shared resolution instead of a switch that gets skipped.

Comments need a few corrections. The file header should say that `getSelectorResource` resolves unset and unknown types by the same platform rule, not only that it maps "the same type". The inline note in `getSelectorResource` that unknown types fall back to the type 1 selector becomes false and has to be replaced. The API 21 example in `createBackground` stays true and can stay. `dpToPx` and the three private drawable factories do not change.

Callers that build drawables are unaffected. The message view calls `createBackground` with its style and a colour, and it gets the same drawable types and corner radii as before. The existing tests still hold: style 1 gives a `GradientDrawable` with a `dpToPx(4)` radius, style 2 gives `dpToPx(24)`, style 3 gives a `ColorDrawable` with the passed colour, and an unset style gives a `ColorDrawable` on a Lollipop-or-later test platform.

A new test should pin the agreement itself. For an unset config on the test platform, call `getSelectorResource` with the raw value and check that it equals `getSelectorResource` of the type `createBackground` stores afterwards. That is `selector_button_lollipop` on API 21 or later. A second case with an out-of-range value such as 7 should check the same equality. A third case should check that types 1, 2 and 3 still map to the standard, kitkat and lollipop selectors respectively, so the merged `default` branch does not quietly change the type 1 answer.

@@ -2,8 +2,9 @@
  * Produces button background drawables for styled dialogs from a numeric type kept in a
  * BackgroundConfig. createBackground uses a stored type of 1 to 3 directly. Otherwise it picks one
  * from the running platform version and writes it back into the config, so later calls reuse the
- * same look. getSelectorResource maps the same type to a selector drawable resource, and dpToPx
- * converts the corner radii to pixels.
+ * same look. getSelectorResource maps the same type to a selector drawable resource, resolving an
+ * unset or unknown type by the same platform rule so both always agree, and dpToPx converts the
+ * corner radii to pixels.
  */
 package com.ui.dialog.styled.core.util;
 
@@ -21,14 +22,12 @@
 
     // Background types: 1 small rounded corners, 2 large rounded corners, 3 solid color
     public static int getSelectorResource(int backgroundType) {
-        // Unknown types fall back to the same selector as type 1.
-        switch (backgroundType) {
+        // Unknown types resolve from the platform version, exactly as createBackground would.
+        switch (resolveBackgroundType(backgroundType)) {
             case 3:
                 return R.drawable.selector_button_lollipop;
             case 2:
                 return R.drawable.selector_button_kitkat;
-            case 1:
-                return R.drawable.selector_button_standard;
             default:
                 return R.drawable.selector_button_standard;
         }
@@ -36,30 +35,33 @@
 
     public static Drawable createBackground(BackgroundConfig config, int buttonColor) {
 
-        // Types outside 1 to 3 skip the switch and reach the version-based choice below.
-        if (config.backgroundType > 0) {
-            switch (config.backgroundType) {
-                case 1:
-                    return createSmallRoundedDrawable(buttonColor);
-                case 2:
-                    return createLargeRoundedDrawable(buttonColor);
-                case 3:
-                    return createSolidDrawable(buttonColor);
-            }
+        // Types outside 1 to 3 are replaced by the platform-based choice and remembered in the
+        // config. Example: a config with type 0 on API 21 becomes type 3 and gets a flat
+        // ColorDrawable; later calls then return type 3 directly.
+        int backgroundType = resolveBackgroundType(config.backgroundType);
+        config.backgroundType = backgroundType;
+        switch (backgroundType) {
+            case 2:
+                return createLargeRoundedDrawable(buttonColor);
+            case 3:
+                return createSolidDrawable(buttonColor);
+            default:
+                return createSmallRoundedDrawable(buttonColor);
+        }
+    }
+
+    private static int resolveBackgroundType(int backgroundType) {
+        if (backgroundType >= 1 && backgroundType <= 3) {
+            return backgroundType;
         }
 
-        // No type chosen yet: pick one from the platform version and remember it
+        // No type chosen yet: pick one from the platform version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Example: a config with type 0 on API 21 becomes type 3 and gets a flat
-            // ColorDrawable; later calls then return type 3 directly.
-            config.backgroundType = 3;
-            return createSolidDrawable(buttonColor);
+            return 3;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            config.backgroundType = 2;
-            return createLargeRoundedDrawable(buttonColor);
+            return 2;
         } else {
-            config.backgroundType = 1;
-            return createSmallRoundedDrawable(buttonColor);
+            return 1;
         }
     }
 
